Tapping the SIC hint button on the retail-price editing screen more than once starts a new delayed job on every tap, while the jobs from earlier taps keep running. An older job can then act on the hint while it is meant to be freshly shown, and tapping the hint itself only knows about the newest job. Please make repeated taps behave like a restart: the hint is shown, and only the delay belonging to the latest tap is still pending. A single tap, dismissing and saving should work as they do today.

The branch for action 1 does four things on every click: it makes the SIC hint visible, fetches the view lifecycle owner, launches a `DelayedFlagJob` in that owner's lifecycle scope, and gives the hint view a `ViewClickListener` that carries the job handle. Nothing in the branch looks at whether a job from an earlier click is still waiting. The handle lives only in the local variable `launch` and in the listener set on the hint view.

That is the cause of the trouble. On a second click the hint view's listener is replaced by one that holds the second job, so the first handle is no longer reachable from here. The first job itself is not stopped, though. It stays in the lifecycle scope and runs to its end on its own schedule. Judging by its name and by the way it is used, `DelayedFlagJob` probably waits and then turns the hint flag off again; its body still has to be checked to confirm that, but two overlapping jobs working on the same fragment are wrong whatever the exact effect is.

Take an example with an assumed delay of three seconds, since the real length belongs to `DelayedFlagJob`. The user clicks at second 0 and again at second 2. Under the present lines both jobs are pending after the second click, and the first one wakes at second 3, only one second into the second showing. With the new lines the first job is cancelled at second 2, and the only one left wakes at second 5, a full delay after the latest click.

A second example concerns tapping the hint. With clicks at seconds 0 and 2 and a tap on the hint at second 2.5, the present listener can only act on the job from second 2, so the one from second 0 still wakes at second 3. With the new lines there is no such leftover, because the handle passed to `ViewClickListener` always belongs to the single live job. I leave the arguments to that listener, including the code 5, exactly as they are.

The remedy is to remember the handle in the listener object and cancel it before a new job starts. The listener is a good home for it: the job is started from here, and the object already holds `owner` and `action` for as long as the button uses it. Putting the handle on the fragment would also work, but it would spread the state into another class for something only this branch needs. The new field `hintJob` is private, so the two public fields and the constructor keep their shape for other code.

I considered ignoring a click while a job is still active. That would also avoid overlap, but it changes what the user gets: a second click would no longer renew the hint, and if the hint had just been tapped away, the outcome would depend on whether the job had already finished. Restarting matches what the branch already tries to do, which is to show the hint and attach a fresh job each time.

Order matters a little. I cancel the previous job first and only then call `setSicHintVisible(true)`, so that the hint is switched on after the old job has been told to stop. The remaining steps keep their sequence: visibility, lifecycle owner, launch, listener. The new handle is stored right after the launch and before the listener is attached, so the field and the listener agree on which job is current.

For the cancellation I call `Job.cancel` with a `java.util.concurrent.CancellationException`, which needs one new import. From Java the method has no default argument, and an explicit cause with a short message is clearer than passing null. Cancelling a child job this way is treated by coroutines as normal termination, so it does not fail the lifecycle scope or affect other work in it.

Several edge cases come out harmless. On the first click the field is null and nothing is cancelled. If the earlier job has already completed, or has been cancelled by some other route, cancelling it again does nothing. When the view is destroyed the scope cancels the job as before, and a stale handle kept in the field costs nothing. Clicks arrive on the main thread, so the field needs no locking.

Since the branch now has state to look after, I move its steps into a private `showSicHint` method, with the cancellation in a small `cancelHintJob` beside it. The switch case then keeps its two opening lines and makes a single call, and the comment about the lifecycle scope travels with the launch it explains. The class comment says that code 1 starts a delayed job, which would understate the new behaviour, so it is reworded to say that the job is restarted.

A test should click an action 1 listener twice within the delay, using a test dispatcher for the main thread, and check that the first job is cancelled, that exactly one job remains active, and that the hint flag is still on when the first delay would have expired. A second case should let the first job finish and then click again, to pin down that a completed handle does not get in the way. A single click should show the hint and launch one job, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the retail-price editing fragment; the action code given to the constructor
- * picks the behavior. Code 0 dismisses the fragment. Code 1 shows the SIC hint and starts a
- * delayed job in the view lifecycle scope. Any other code picks the price entity to save from the
+ * picks the behavior. Code 0 dismisses the fragment. Code 1 shows the SIC hint and restarts its
+ * delayed job in the view lifecycle scope, so that only the job of the latest click stays
+ * pending. Any other code picks the price entity to save from the
  * view model and runs a RetailPriceWorkflow through WorkflowManager.
  */
 package app.dialog;
@@ -25,12 +26,20 @@
 import app.retail.entity.ItemRetailPriceEntity;
 import app.home.menu.PriceSource;
 
+import java.util.concurrent.CancellationException;
+
 public final class DialogButtonListener implements View.OnClickListener {
     /**
      * Any value other than 0 or 1 takes the save branch.
      */
     public final int action;
     public final EditRetailPriceFragment owner;
+
+    /**
+     * Delayed job started by the latest click with action 1, or null before the first one. It may
+     * already be finished or cancelled. Only touched from click handling on the main thread.
+     */
+    private Job hintJob;
 
     public DialogButtonListener(EditRetailPriceFragment editRetailPriceFragment, int action) {
         this.action = action;
@@ -49,13 +58,7 @@
             case 1:
                 CipherSetup cipherSetup2 = EditRetailPriceFragment.sharedPool;
                 Intrinsics.checkNotNullParameter(editRetailPriceFragment, "this$0");
-                editRetailPriceFragment.setSicHintVisible(true);
-                LifecycleOwner viewLifecycleOwner = editRetailPriceFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                // The job runs in the view's lifecycle scope, so it is cancelled when the view is
-                // destroyed. The hint's new click listener receives the job handle.
-                Job launch = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFlagJob(editRetailPriceFragment, null));
-                editRetailPriceFragment.getBinding().hintView.setOnClickListener(new ViewClickListener(launch, 5, editRetailPriceFragment));
+                showSicHint(editRetailPriceFragment);
                 return;
             default:
                 CipherSetup cipherSetup3 = EditRetailPriceFragment.sharedPool;
@@ -95,4 +98,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the SIC hint and starts a fresh delayed job for it, replacing the job of an earlier
+     * click.
+     */
+    private void showSicHint(EditRetailPriceFragment editRetailPriceFragment) {
+        // Stop the earlier job before the hint is shown, so it cannot act on the new showing.
+        cancelHintJob();
+        editRetailPriceFragment.setSicHintVisible(true);
+        LifecycleOwner viewLifecycleOwner = editRetailPriceFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // The job runs in the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed. The hint's new click listener receives the job handle.
+        Job launch = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFlagJob(editRetailPriceFragment, null));
+        this.hintJob = launch;
+        editRetailPriceFragment.getBinding().hintView.setOnClickListener(new ViewClickListener(launch, 5, editRetailPriceFragment));
+    }
+
+    /**
+     * Cancels the job of the previous click, if any. Has no effect on a job that is already
+     * finished or cancelled.
+     */
+    private void cancelHintJob() {
+        Job previous = this.hintJob;
+        if (previous != null) {
+            this.hintJob = null;
+            previous.cancel(new CancellationException("SIC hint shown again"));
+        }
+    }
 }
